AppManager treats an activity that is already finishing as if it were still open, because it stays in the stack until it is destroyed. For that time getTopActivity can return a screen that is going away, size counts it, and backActivity can take it for the page to return to or launch from it. Callers then attach dialogs or start screens on a dying activity.

Only activities that are not finishing should count as open. getTopActivity should return null when none is left. backActivity should launch from an activity that stays open, and start the page anew when its only instance is finishing. Leaving or restarting the app should not finish an activity twice.

The stack gains an entry when an activity is created and loses it when the activity is destroyed. The class comment concludes from this that the last entry is the activity on top. That conclusion does not hold between finish() and onActivityDestroyed. Android delivers the destruction later, usually after the activity below has resumed, and it can take noticeably longer when the main thread is busy. During that time the last entry can be a screen that is already leaving.

getTopActivity returns activityStack.lastOrNull() without looking at the state of that activity, and size returns activityStack.size, so both include it. Suppose the stack is A, B, C, and C has just called finish(). Today getTopActivity returns C and size returns 3. The useful answers are B and 2, because C can no longer host anything reliably. Showing a dialog on C may fail with a bad window token, and in the best case the dialog disappears along with C.

backActivity suffers in two ways. First, it reads top before it finishes the activities above clazz, and afterwards calls top.startActivity(intent). With A, B, C all open and a call for B, it finishes C and then launches from C. So whenever there is something above the target, the launch comes from an activity that this very method has just finished. As far as I know, the framework tolerates this by forcing a new-task launch and logging a warning, which makes the outcome depend on task affinity. I would rather not rely on that.

Second, the check activityStack.any { it.javaClass == clazz } accepts a finishing instance. Take A, B, C, where B started C and then finished itself but is not yet destroyed. A call for B finds B in the stack and finishes C, although there is no open B to return to. The method's own comment says that a page which is not open is simply started, so C should stay. With the new code no open B is found, C is not finished, and B is started from C.

The common cause is that the stack answers "not yet destroyed" while every reader wants "open". I therefore add a private openActivities(), which filters the stack by isFinishing and keeps its order, and I let the readers use it or the same condition. getTopActivity becomes the last entry that is not finishing. An alternative is to remove the entry at the moment finish() is called, but the lifecycle callbacks offer no event for that. Removing it in onActivityPaused when isFinishing is true comes close, yet it still leaves a gap between finish() and the pause, and backActivity works within exactly that gap.

In backActivity I take one snapshot of the open activities, look for the topmost instance of clazz in it, and call that instance target. The source of the launch is target when it exists and otherwise the top open activity. When target exists, everything above it in the snapshot is finished, and the intent then starts from target itself. With A, B, C open and a call for B, C is finished as before, but B.startActivity is called instead of C.startActivity. The CLEAR_TOP and SINGLE_TOP flags stay, so B should still receive the bundle through onNewIntent.

Looking for target in the snapshot instead of in the whole stack matters when two instances of one class are in the stack. If the stack is A, B, B with the upper B finishing, the present takeWhile stops at once on the upper B and leaves the launch to it. The new code skips the upper B, because it is not in the snapshot, and returns to the lower one. If both are open, the upper one is chosen, just as it is today.

The visible change for callers is that getTopActivity can now be null while a finishing activity is still waiting to be destroyed, and size can be 0 at that moment. MainActivity and ReceptionInterceptor already check both values before going on. Constant.kt asserts the result with !! before showing the agreement dialog, so I have to check that it never runs while the only activity is finishing. Returning the finishing activity as a fallback would spare that caller, but it would bring back the problem for all the others. In backActivity the null case is already handled by launching from the application with NEW_TASK.

finishAllActivity should use the same list, so that finish() is not called again on an activity that is already finishing; a screen that overrides finish() would otherwise run its override twice. openActivities() returns a new list, so walking it is as safe as the present toList() copy, and clearing the stack afterwards remains. One limit is left: an activity that the system closes because of CLEAR_TOP probably reports isFinishing only once its own pause or destroy is processed, so it may still count as open for a moment.

Tests should drive the registered callbacks with activities whose isFinishing can be set. They should pin down that A, B, C with C finishing gives B and 2, and that a stack holding only finishing activities gives null and 0. For backActivity they should check that the launch comes from the target when it is open, that C is not finished when the only B is finishing, and that the lower of two equal pages is used when the upper one is finishing.

@@ -12,7 +12,9 @@
  * Activity 栈管理
  *
  * Every activity of the app is pushed when created and removed when destroyed (the application
- * registers the callbacks in init), so the last entry is the activity on top.
+ * registers the callbacks in init). An activity that is finishing stays in the stack until it is
+ * destroyed, which can be some time later, so only the entries that are not finishing are open,
+ * and the last of those is the activity on top.
  */
 object AppManager {
 
@@ -43,18 +45,29 @@
     }
 
     /**
-     * The activity on top, or null when none is open.
+     * The open activity on top, or null when none is open. A finishing activity is not open.
      */
     fun getTopActivity(): Activity? {
-        return activityStack.lastOrNull()
+        return activityStack.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * A copy of the stack, bottom first, without the activities that are finishing and only wait
+     * to be destroyed.
+     */
+    private fun openActivities(): List<Activity> {
+        return activityStack.filterNot { it.isFinishing }
     }
 
     @get:JvmName("topActivity")
     val topActivity: Activity?
         get() = getTopActivity()
 
+    /**
+     * The number of open activities; finishing ones are not counted.
+     */
     fun size(): Int {
-        return activityStack.size
+        return openActivities().size
     }
 
     fun setToolActivity(isTool: Boolean) {
@@ -82,24 +95,29 @@
      * 返回到指定页面
      *
      * When clazz is open, every activity above it is finished and it receives the bundle through
-     * onNewIntent; when it is not open, it is started.
+     * onNewIntent; when it is not open, or its only instance is already finishing, it is started
+     * and the open activities stay.
      */
     @JvmOverloads
     fun backActivity(clazz: Class<*>, bundle: Bundle? = null) {
-        val top = getTopActivity()
-        val intent = Intent(top ?: AppUtils.getApplication(), clazz)
+        val openActivities = openActivities()
+        val target = openActivities.lastOrNull { it.javaClass == clazz }
+        // The activities above the target are finished below, so none of them may launch the
+        // intent; the target itself stays open and can.
+        val source = target ?: openActivities.lastOrNull()
+        val intent = Intent(source ?: AppUtils.getApplication(), clazz)
         bundle?.let { intent.putExtras(it) }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (activityStack.any { it.javaClass == clazz }) {
-            // Finishing from the top down leaves clazz on top before the intent arrives.
-            activityStack.toList().asReversed().takeWhile { it.javaClass != clazz }
+        if (target != null) {
+            // Finishing from the top down leaves the target on top before the intent arrives.
+            openActivities.asReversed().takeWhile { it !== target }
                 .forEach { it.finish() }
         }
-        if (top == null) {
+        if (source == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppUtils.getApplication().startActivity(intent)
         } else {
-            top.startActivity(intent)
+            source.startActivity(intent)
         }
     }
 
@@ -134,7 +152,7 @@
     }
 
     private fun finishAllActivity() {
-        activityStack.toList().forEach { it.finish() }
+        openActivities().forEach { it.finish() }
         activityStack.clear()
     }
 
